Creating a lost-and-found, donation or reproduction entry uploads every picture in one multipart request, and the upload can take a long time on a slow connection. Once it starts there is no way to stop it. The create call keeps running until the server answers or the connection breaks, and no read timeout limits the wait. The app needs a way to cancel an upload that is in progress from another thread. The create call should then end with an error the caller can tell apart from a real network failure, so it is not shown as a connection problem.

The three create methods, lostFoundCreate, reproductionCreate and donationCreate, build a MultipartBrowserEntity from text parts and one file part per picture. Each then opens a DefaultHttpClient with httpNoData and calls client.execute on a locally built HttpPost. The progress listener lets the screen show how far the upload has gone, but nothing can stop it. The HttpPost is a local variable inside the try block, so no other thread can reach it. The only ways out of execute are a response, an IOException, or a runtime failure.

This matters more because of which parameter set the uploads use. The comment on httpNoData says it has a connect timeout but no socket read timeout. After the body has been written, the call can therefore wait for a reply with no limit. A user who changes their mind, or leaves the screen, has no way to cancel. The background thread and its connection stay busy until the server finally answers.

HttpClient already has a cancel mechanism. HttpPost can be aborted from another thread, and the request then remembers that it was aborted. What is missing is a place to keep the running request and a public way to trigger the abort. I will keep the request in an AtomicReference<HttpPost> field on the instance. The class is used as a single instance from getInstance, so one field is enough to cover the upload in flight. A public cancelUpload takes the request out with getAndSet(null), calls abort on it if there is one, and returns whether it found one.

A small private executeUpload helper does the registration. It stores the request just before client.execute and clears it in a finally block with compareAndSet(post, null). The compare matters. If cancelUpload has already taken the request, or a later upload has replaced it, the finally block must not wipe the slot. I chose a helper over copying the registration into all three methods, because those methods already repeat each other heavily. The only code change in each is that client.execute becomes executeUpload.

The harder part is reporting the cancel. An abort closes the connection under the running request, so the pending execute probably fails with a plain IOException such as a SocketException. Every create method catches IOException and hands it to verifyIOException. That method would map a SocketException to the error_connection message, and the user would see a connection error they never had. I also cannot throw a WebServiceException subtype from inside the try. If WebServiceException is itself an IOException, the catch block would take it again and wrap it, and the type would be lost.

So executeUpload catches the IOException itself and checks post.isAborted(). If the request was aborted, it rethrows a private marker, UploadAbortedIOException, with the original message, and initCause keeps the original exception. Because the marker is still an IOException, it goes through the existing catch blocks unchanged. verifyIOException gets a new first branch that turns the marker into a public UploadCancelledException built with (message, e). This keeps the comment's promise that every branch keeps the original exception as the cause. UploadCancelledException extends WebServiceException. Its constructor takes an IOException cause, so it fits whichever cause type the parent's two-argument constructor accepts. WebServiceException is probably open to subclassing, since UnauthorizedException is thrown where WebServiceException is declared. Callers that only catch WebServiceException keep working, and callers that care can catch the new type first and show no error.

The message of the new exception comes from the low-level exception, for example "Socket closed". That is a diagnostic, not a text for the user. I do not add a localized string for it, because a caller that catches this type has no reason to show a message at all.

Here is an example. The user starts lostFoundCreate with three pictures and taps cancel while the second file is being written. Today nothing can react: the write finishes, and then the call waits for the reply with no read timeout. With the new code, cancelUpload returns true and the pending write probably fails with an IOException. isAborted() is true, so the marker reaches verifyIOException, and lostFoundCreate throws UploadCancelledException with the socket error in its cause chain. A second case: cancelUpload called while no create request is executing returns false and does nothing. That includes the moment while the entity is still being assembled, because registration happens just before execute. The upload that follows then runs normally.

Some cases stay exactly as they are. A failure that was not caused by an abort has isAborted() false, so executeUpload rethrows the original exception. verifyIOException then maps timeouts and connection errors to the same messages as before. A response that arrives before the cancel goes through verifyHttpStatus as today, because the finally block has already cleared the slot and cancelUpload returns false. The three update methods post only text fields and no pictures, so I leave them on client.execute. Their requests are small, and offering a cancel for them adds nothing.

There are limits to state plainly. Only one upload at a time can be cancelled. If two create calls overlap, the slot holds the later one, and cancelUpload aborts only that one. The earlier one can no longer be cancelled, but it is never cleared by mistake. Existing callers are unaffected: they pass a listener or null, the signatures do not change, and the declared exceptions stay the same. I need one new import, java.util.concurrent.atomic.AtomicReference. I also update the comment in lostFoundCreate that describes how the request is executed, and the new field gets a comment that says when it is set and cleared.

A test should check three things. First, cancelUpload returns false when nothing is uploading. Second, cancelling during a large lostFoundCreate ends in UploadCancelledException and not in a plain WebServiceException with the connection message, and the original IOException appears in the cause chain. This also checks that HttpClient's own retry handling gives up on the aborted request instead of trying again. Third, an ordinary unreachable-host failure still gives the connection message as before.

@@ -34,6 +34,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -151,6 +152,12 @@
 	 * block gives it a connect timeout but no socket read timeout.
 	 */
 	private static final HttpParams httpNoData = new BasicHttpParams();
+	/**
+	 * The multipart create request being sent right now, kept so cancelUpload can abort it from
+	 * another thread. It is set just before the request is executed and cleared when execute
+	 * returns or fails, so it is null while no upload is in flight.
+	 */
+	private final AtomicReference<HttpPost> pendingUpload = new AtomicReference<HttpPost>();
 
 	/**
 	 * Used for getString error messages and for the locale in getAcceptLanguage; it is always the
@@ -939,13 +946,14 @@
 				entity.addPart("pictures[]", new FileBody(file, "image/jpeg"));
 			}
 
-			// The request is executed only after the whole body has been assembled; the response
-			// body is ignored.
+			// The request is executed only after the whole body has been assembled, through
+			// executeUpload so that cancelUpload can abort the transfer; the response body is
+			// ignored.
 			HttpClient client = new DefaultHttpClient(httpNoData);
 			HttpPost callPost = new HttpPost(URL_LOST_FOUND_CREATE);
 			callPost.addHeader("Accept-Language", getAcceptLanguage());
 			callPost.setEntity(entity);
-			HttpResponse resp = client.execute(callPost);
+			HttpResponse resp = executeUpload(client, callPost);
 			verifyHttpStatus(resp);
 		} catch (IOException e) {
 			verifyIOException(e);
@@ -988,7 +996,7 @@
 			HttpPost post = new HttpPost(URL_REPRODUCTION_CREATE);
 			post.addHeader("Accept-Language", getAcceptLanguage());
 			post.setEntity(entity);
-			HttpResponse resp = client.execute(post);
+			HttpResponse resp = executeUpload(client, post);
 			verifyHttpStatus(resp);
 		} catch (IOException e) {
 			verifyIOException(e);
@@ -1031,7 +1039,7 @@
 			HttpPost post = new HttpPost(URL_DONATION_CREATE);
 			post.addHeader("Accept-Language", getAcceptLanguage());
 			post.setEntity(entity);
-			HttpResponse resp = client.execute(post);
+			HttpResponse resp = executeUpload(client, post);
 			verifyHttpStatus(resp);
 		} catch (IOException e) {
 			verifyIOException(e);
@@ -1233,10 +1241,78 @@
 	}
 
 	/**
+	 * Aborts the multipart create request that is being executed, if any, and returns whether
+	 * there was one. The create call that owned it then fails with UploadCancelledException
+	 * instead of a connection error. Returns false when no create request is being executed, for
+	 * example while its body is still being assembled.
+	 */
+	public boolean cancelUpload() {
+		HttpPost post = pendingUpload.getAndSet(null);
+		if (post == null) {
+			return false;
+		}
+		post.abort();
+		return true;
+	}
+
+	/**
+	 * Executes a multipart create request while keeping it reachable for cancelUpload. When the
+	 * request fails after being aborted, the IOException is replaced by UploadAbortedIOException,
+	 * which keeps the original as its cause, so verifyIOException can tell a cancel from a network
+	 * failure.
+	 */
+	private HttpResponse executeUpload(HttpClient client, HttpPost post)
+			throws IOException {
+		pendingUpload.set(post);
+		try {
+			return client.execute(post);
+		} catch (IOException e) {
+			if (post.isAborted()) {
+				UploadAbortedIOException aborted = new UploadAbortedIOException(e.getMessage());
+				aborted.initCause(e);
+				throw aborted;
+			}
+			throw e;
+		} finally {
+			// Clears the slot only if it still holds this request, so a cancel that already took
+			// it, or a later upload that replaced it, is left alone.
+			pendingUpload.compareAndSet(post, null);
+		}
+	}
+
+	/**
+	 * Thrown by the create calls when cancelUpload aborted their request. It extends
+	 * WebServiceException, so callers that catch that type keep working and may catch this one
+	 * first to skip the error message.
+	 */
+	public static class UploadCancelledException extends WebServiceException {
+
+		public UploadCancelledException(String message, IOException cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Marks an IOException caused by cancelUpload so it passes through the create calls' catch
+	 * blocks to verifyIOException.
+	 */
+	private static class UploadAbortedIOException extends IOException {
+
+		UploadAbortedIOException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Always throws, so code after a catch that calls it runs only when no IOException occurred.
 	 * In every branch the original exception is kept as the cause.
 	 */
 	private void verifyIOException(IOException e) throws WebServiceException {
+		// An upload stopped by cancelUpload is reported as its own type before the other checks,
+		// since aborting closes the socket and would otherwise read as a connection failure.
+		if (e instanceof UploadAbortedIOException) {
+			throw new UploadCancelledException(e.getMessage(), e);
+		}
 		// Read and connect timeouts both give the connect-timeout message; SocketException and
 		// UnknownHostException, as when a host name cannot be resolved, give the connection
 		// message.
